The cavalier user item binding finds all seven child views (avatar, icon, name text, level text, appellation background, appellation text and gift image), checks that each one exists, and then discards them. Only the root is kept. Any adapter or holder that wants to set the name, level or avatar has to call findViewById again with the same ids and the same casts. This repeats the lookups and loses the type safety the binding exists to provide. The binding should expose each child it has already found and validated, with the type it was checked against. The root should stay as it is today.

Today the bind method looks up seven children in a fixed order: cavalier_avatar_image, cavalier_icon_image, cavalier_name_text, level_text, appellation_background, appellation_text and gift_image. It casts each one except appellation_background to a concrete type, and it throws NullPointerException naming the first id it cannot find. When everything is present, it passes all seven references to the constructor. The constructor takes them as parameters and then stores only rootView. The header comment says this plainly: the binding stores only the root. The parameters are already typed and ordered, so the missing piece is the fields, not the lookup.

The practical effect is that a caller holding an ItemUserCavalierBinding can reach getRoot() and rootView and nothing else. To fill the item, it has to repeat the work bind just did: find cavalier_name_text, cast it to TextView, and hope the cast matches. If someone later changes a widget type in the layout, bind catches it with a ClassCastException at bind time. The caller's own repeated cast, though, is a second place that has to be kept in sync by hand. Keeping the references on the binding removes that duplication and lets the compiler check the types at every use.

I want one public final field per child. The names match the constructor parameters: avatarImage, iconImage, nameText, levelText, appellationBackground, appellationText and giftImage. The types are exactly the ones bind casts to: SafetySimpleDraweeView for the avatar, ImageView for the icon and gift, TextView for the three texts, and plain View for the appellation background. That last one matters. bind deliberately reads appellation_background without a cast, so any view type satisfies it. Declaring that field as anything narrower would either need a new cast in bind, which changes which layouts bind accepts, or would not compile. So the field stays View, and I update the comment next to that lookup to say that the field carries the same looseness.

I prefer public final fields over getters because rootView is already a public final field and getRoot() exists only because ViewBinding requires it. Adding seven getters would double the surface for no gain and would not match how the root is exposed. Making the fields final also fits how bind works. An instance is only ever built after every lookup has succeeded, so every field is non-null from construction on and never changes.

The constructor signature stays exactly as it is. It is public, so some code elsewhere might call it directly, and its parameter list already has the right order and types. Only its body changes: it assigns each parameter to its field alongside rootView. inflate needs no change, since it goes through bind. bind itself keeps its lookup order, its null checks, its single throw and its message text. All the imports the new fields need are already present: SafetySimpleDraweeView, ImageView, TextView and View.

Take a layout where all seven children exist under a ConstraintLayout root. Today bind returns a binding whose only useful member is rootView. After the change, the same call returns a binding where nameText is the very TextView that findViewById(R.id.cavalier_name_text) returned inside bind, and giftImage is the ImageView found for gift_image. Now take a layout where the avatar, icon and name are present but level_text is missing. Both before and after, bind sets id to R.id.level_text, gets null, falls out of the nested checks and throws NullPointerException with "Missing required view with ID: " followed by the resource name of level_text. The constructor never runs, so no partly filled binding can exist.

The edge cases are the ones bind already handles. A root that is not a ConstraintLayout still fails the cast at the return statement with ClassCastException, before any field is set. A wrong widget type for a typed child still fails at its own cast. A true attachToParent with a null parent still throws from addView before bind is reached. None of these paths change, because the new code only runs inside the constructor, which is reached only after all seven lookups and the root cast have succeeded.

Comments need attention in three places. The file header claims the binding stores only the root, which becomes false, so it should say that the root and all seven children are kept. The note on the appellation background lookup should mention the field's type. The comment above the final return should say that the children found there end up as fields on the binding. The remaining comments, about lookup order and the attachToParent trap, stay true as written.

A test should inflate a layout that has every child and assert that each field is the same instance that findViewById on the root returns for the matching id. It should also assert that appellationBackground works with a non-ImageView, non-TextView view. A second test should remove one child, for example level_text, and confirm that bind still throws NullPointerException with that id's resource name, so that storing fields has not changed the failure behaviour.

@@ -2,8 +2,10 @@
  * Binds the cavalier user item: a ConstraintLayout root with an avatar, an icon, name and level
  * texts, an appellation background and text, and a gift image. inflate builds item_user_cavalier
  * and calls bind. bind looks up all seven children in a fixed order and stops at the first missing
- * one, throwing NullPointerException with that view's resource name. The binding stores only the
- * root.
+ * one, throwing NullPointerException with that view's resource name. The binding keeps the root
+ * and every child it found as public final fields, typed exactly as bind checked them, so callers
+ * can use them directly instead of repeating the lookups. Because an instance is only built after
+ * all seven lookups succeed, none of these fields is ever null.
  */
 package com.galleza.moca.databinding;
 
@@ -22,8 +24,36 @@
 public final class ItemUserCavalierBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    // cavalier_avatar_image
+    public final SafetySimpleDraweeView avatarImage;
+
+    // cavalier_icon_image
+    public final ImageView iconImage;
+
+    // cavalier_name_text
+    public final TextView nameText;
+
+    // level_text
+    public final TextView levelText;
+
+    // appellation_background; kept as a plain View because bind does not narrow its type.
+    public final View appellationBackground;
+
+    // appellation_text
+    public final TextView appellationText;
+
+    // gift_image
+    public final ImageView giftImage;
+
     public ItemUserCavalierBinding(ConstraintLayout rootView, SafetySimpleDraweeView avatarImage, ImageView iconImage, TextView nameText, TextView levelText, View appellationBackground, TextView appellationText, ImageView giftImage) {
         this.rootView = rootView;
+        this.avatarImage = avatarImage;
+        this.iconImage = iconImage;
+        this.nameText = nameText;
+        this.levelText = levelText;
+        this.appellationBackground = appellationBackground;
+        this.appellationText = appellationText;
+        this.giftImage = giftImage;
     }
 
     public static ItemUserCavalierBinding inflate(LayoutInflater inflater) {
@@ -57,7 +87,7 @@
                         id = R.id.appellation_background;
                         // appellation_background is read as a plain View, so any view type
                         // satisfies it, while the other six children are cast to specific widget
-                        // types.
+                        // types. The appellationBackground field is declared as View to match.
                         View appellationBackground = rootView.findViewById(id);
                         if (appellationBackground != null) {
                             id = R.id.appellation_text;
@@ -67,7 +97,8 @@
                                 ImageView giftImage = (ImageView) rootView.findViewById(id);
                                 if (giftImage != null) {
                                     // The root must be a ConstraintLayout for this cast; any other
-                                    // root type throws ClassCastException.
+                                    // root type throws ClassCastException. Every child found
+                                    // above is handed to the constructor and kept as a field.
                                     return new ItemUserCavalierBinding((ConstraintLayout) rootView, avatarImage, iconImage, nameText, levelText, appellationBackground, appellationText, giftImage);
                                 }
                             }
